The expected clip speed is currently whatever the last successful run measured, so one unusual run decides the progress estimate for every later clip in that mode. A short cut of a large file, which is measured against the whole file's size, stores a very high speed. A missing input stores 0. An elapsed time of 0 stores an infinite speed, and that bad value then stays. The expected speed should instead come from the recent history of usable runs, so that a single outlier cannot swing it far. Runs that cannot yield a real speed should be ignored, and bad values already saved should not be handed out.

Today each clip mode has one stored number under its speed key, "video_edit_fun_speed_" followed by the prefix. On success, `onSuccess` calls `recordSpeed(result.elapsed)`. That divides the input file's byte count by the elapsed time and writes the quotient straight into `Prefs`, replacing whatever was there. `getExpectedSpeed` reads that value back with 1024 as the default for a mode that has never finished. The estimate is therefore exactly one sample deep.

That is fragile for several reasons that follow from the class itself. The size used is the length of the whole input file, but the work actually done depends on the `from`..`to` range. A two-second cut from a large file finishes quickly while still being credited with the full file size. Its "speed" is many times what a full-length clip would see. The next task in that mode then gets an expected speed that is far too high, and its progress estimate runs ahead of reality.

There are also degenerate cases. The constructor comment already admits that `File.length` returns 0 for a missing file, so such a run writes 0 as the speed. If the elapsed value is 0, the float division gives positive infinity, and that is stored too. Whatever consumes the expected speed inside `ClipTask` probably divides the total size by it, so 0 or infinity there makes the estimate useless until some later clip overwrites it. The stored value survives restarts, so a 0 written by the current code may already sit on devices.

I want the stored speed for each mode to be a running average instead of the last sample. The first usable run replaces the default outright. After that, each new run moves the average by `(sample - average) / weight`, where the weight is the number of samples seen, capped at `MAX_SAMPLES` (8). Below the cap this is a plain cumulative mean. Once the cap is reached it becomes an exponential average where each new run counts for one eighth. Older runs fade out, so a device that gets faster or slower is tracked, but no single run dominates.

To keep the short-cut problem from leaking in even at weight one half or one third, a sample after the first is clamped to within a factor of `MAX_JUMP` (4) of the current average before it is folded in. This is cheaper and more predictable than trying to estimate the clipped fraction of the file. Knowing that fraction would need the input's duration, which nothing here has.

I considered changing what is measured, for example using the output file's size instead of the input's. But `getTotalSize` still reports the input size, and `ClipTask` presumably pairs that with the expected speed. Changing one without the other would make the ratio meaningless. Correcting the measurement properly would be a wider change that reaches into `ClipTask`. Smoothing and clamping stay inside this class and keep the unit exactly as it is today: input bytes per elapsed unit.

The stored format stays compatible. The speed key still holds a float with the same meaning, so nothing reading it elsewhere changes interpretation. The sample count needs somewhere to live, so it goes under a second key, the speed key followed by "_samples". I store it through `Prefs.putFloat`/`getFloat` because those are the only `Prefs` calls the class already makes, and a float holds small integers exactly.

An existing install has a speed but no count, so it reads as count 0. Its first usable run then simply replaces the old single sample. Nothing is lost by that, because the old value was only ever one sample.

Runs with `fileSize <= 0` or `usedTime <= 0` are skipped entirely: no speed, no count. That comment in the constructor has to change, since a missing file no longer makes the recorded speed 0. It now records nothing.

On the read side, `getExpectedSpeed` checks the stored value. If it is not a finite positive number, for instance a leftover 0 or infinity from the current code, it answers 1024 instead. `recordSpeed` applies the same check when reading the current average, so an unusable stored value is treated as "no history" and the next good sample replaces it.

Concurrency matters once the engine size is above 1. Two tasks may finish on different threads and both do read-modify-write on the same two keys. Interleaved, one update would overwrite the other, and the count and average could disagree. A single static lock around the update in `recordSpeed` serialises this. It is shared by all instances, because different `VideoEditor` objects write the same keys. Reads in `getExpectedSpeed` are a single `getFloat` and need no lock.

Two worked examples make this concrete. Suppose clip mode has three samples stored, averaging 5000, and a 10,485,760-byte file finishes in 2048. The present code stores 5120. The new code folds that in with weight 4 and stores 5000 + 120/4 = 5030, then raises the count to 4. Now take a quick two-second cut from the same file that reports 100000. The present code stores 100000 outright. The new code clamps the sample to 20000 (four times 5000) and, with weight 4, stores 5000 + 15000/4 = 8750.

With an elapsed time of 0, the present code stores Infinity. The new code returns early and leaves both keys untouched.

The comments also need updating. The file header says the measured speed "is saved per mode" and offered as the expected speed; it should describe the running average and the skipped runs. The comment in `getExpectedSpeed` about 1024 should also cover discarded bad values. The `onSuccess` success check is unchanged, but a note there that the call may skip a run helps the next reader.

A test should pin down several things:
- the first sample replaces the default;
- the cumulative mean holds while the count is below 8;
- the weight stops growing at 8;
- the clamp at a factor of 4 works in both directions;
- zero size and zero or negative elapsed time change nothing;
- a stored 0, NaN or infinity yields 1024 from `getExpectedSpeed`.

@@ -2,8 +2,9 @@
  * Clips a video between two times on a shared Engine, either re-encoding or copying streams, and
  * reports progress and the outcome to an optional callback. Each clip builds an argument array and
  * a SpeedStat, and exportWithListener runs them as a ClipTask. On success the measured speed is
- * saved per mode in Prefs and offered to later tasks as the expected speed. release shuts the
- * engine down, so it should follow the last clip.
+ * folded into a running average kept per mode in Prefs, and that average is offered to later
+ * tasks as the expected speed; runs that cannot give a meaningful speed are left out. release
+ * shuts the engine down, so it should follow the last clip.
  */
 package cn.m4399.operate;
 
@@ -91,6 +92,7 @@
                 // on as a failure with its message.
                 boolean succeed = result.code == 0;
                 if (succeed) {
+                    // Folded into this mode's running average; unusable runs are skipped inside.
                     speedStat.recordSpeed(result.elapsed);
                 }
 
@@ -111,13 +113,25 @@
     }
 
     private static class SpeedStat implements ClipTask.ClipStats {
+        // Speed assumed until a first usable run in this mode, or when the stored one is unusable.
+        private static final float DEFAULT_SPEED = 1024.0F;
+        // Once this many samples are in, each new run weighs 1 / MAX_SAMPLES and older ones fade.
+        private static final int MAX_SAMPLES = 8;
+        // A run after the first may pull the average by at most this factor either way, since a
+        // short cut of a large file is still credited with the whole file size.
+        private static final float MAX_JUMP = 4.0F;
+        // Tasks may finish on different threads; the read-modify-write below must not interleave.
+        private static final Object LOCK = new Object();
+
         private final String speedKey;
+        private final String countKey;
         private final float fileSize;
 
         public SpeedStat(String prefix, String file) {
             speedKey = "video_edit_fun_speed_" + prefix;
+            countKey = speedKey + "_samples";
 
-            // File.length gives 0 for a missing file, which makes every recorded speed 0.
+            // File.length gives 0 for a missing file; such a run records no speed.
             fileSize = new File(file).length();
         }
 
@@ -127,15 +141,50 @@
         }
 
         public void recordSpeed(long usedTime) {
+            if (fileSize <= 0 || usedTime <= 0) {
+                // No real speed can be measured from an empty input or a zero elapsed time.
+                return;
+            }
             // Bytes per elapsed unit: a 10,485,760-byte file finished in 2048 gives 5120.
-            float speed = fileSize / usedTime;
-            Prefs.putFloat(speedKey, speed);
+            float sample = fileSize / usedTime;
+            synchronized (LOCK) {
+                float count = readCount();
+                float average = Prefs.getFloat(speedKey, 0F);
+                if (count < 1 || !isUsable(average)) {
+                    // The first usable run replaces the default or any unusable stored value.
+                    Prefs.putFloat(speedKey, sample);
+                    Prefs.putFloat(countKey, 1F);
+                    return;
+                }
+
+                sample = Math.max(average / MAX_JUMP, Math.min(average * MAX_JUMP, sample));
+                float weight = Math.min(count + 1, MAX_SAMPLES);
+                // Cumulative mean below MAX_SAMPLES, exponential average from then on:
+                // average 5000 over 3 runs and a sample of 5120 give 5030.
+                float updated = average + (sample - average) / weight;
+                Prefs.putFloat(speedKey, updated);
+                Prefs.putFloat(countKey, weight);
+            }
         }
 
         @Override
         public float getExpectedSpeed() {
-            // Until a first successful run in this mode, 1024 is assumed.
-            return Prefs.getFloat(speedKey, 1024.0F);
+            // Until a first usable run in this mode, or if the stored value is 0, infinite or
+            // not a number, 1024 is assumed.
+            float speed = Prefs.getFloat(speedKey, DEFAULT_SPEED);
+            return isUsable(speed) ? speed : DEFAULT_SPEED;
+        }
+
+        private float readCount() {
+            float count = Prefs.getFloat(countKey, 0F);
+            if (Float.isNaN(count) || count < 0) {
+                return 0F;
+            }
+            return Math.min(count, MAX_SAMPLES);
+        }
+
+        private static boolean isUsable(float speed) {
+            return speed > 0 && !Float.isInfinite(speed) && !Float.isNaN(speed);
         }
     }
 }
